A control options object cannot say which of its options hold a value, and it cannot be properly emptied for the next call. A format that was never set is still mapped from code 0, and once set it can never be unset, because passing null throws. Callers should be able to ask by the existing option names whether an option is set, get all set names in order, unset the format alone, and empty the whole object. Code 0 means not set, an empty string counts as set, and unknown names are rejected. Existing setters and getters must behave as today.

This class is a bag of options for a control call, and the caller fills in only some of them. For most fields the bag is symmetrical: the class comment says they are stored and returned as references with no checks, so null goes in and null comes out, and null naturally reads as "not given". The format is the exception. It is held as a long, and that one difference causes both gaps I want to close.

The first gap is reading. The field is 0 until setFormat runs, and getFormat passes whatever is stored to getEnum. On a fresh object that means getEnum( 0 ). What comes back for 0 is decided in the enum class, and I do not want callers to depend on it. Nothing in getFormat tells the caller that no format was ever chosen, although the class knows this from its own field.

The second gap is writing. setFormat calls getLong on its argument, so null throws NullPointerException, and the comment there admits that the format cannot be cleared. Someone who wants to use one options object for two control calls can null the references but is stuck with the first call's format. The only way out is a new object with every wanted option copied across by hand.

There is already a vocabulary for the options: the public _meths table, which names the fields in a fixed order. It exists for initFIDs, but the names are exactly what a caller needs when asking about an option. Reusing them avoids a second list of names that could drift from the first. So isOptionSet takes one of those names, and listSetOptions returns the names that hold a value, in table order.

Both questions need the same thing, the current values lined up with the table, so I put that in one private method, optionValues. It returns the references as they are and turns a format of 0 into null, so "set" means "not null" everywhere after that point. The alternative is a separate query method for each field, but that spreads the rule for the format and still gives no list. Reflection over the names would also work, yet it is heavy for eight known fields and would hide a mistake until run time.

For clearing, I consider letting setFormat accept null and store 0. It is tempting because it matches the other fields, but it changes what an existing call does: code that gets a NullPointerException today would silently lose its format. A separate clearFormat leaves setFormat alone and states the intent. clearOptions then empties everything, calling clearFormat for the code and assigning null to the seven references.

A fresh object shows the difference. Today its format is 0 and getFormat returns the result of getEnum( 0 ), which the caller has to interpret. With the new methods, isOptionSet( "format" ) gives false and listSetOptions() gives an empty list, while getFormat still does precisely what it did. If a format with a nonzero code is then stored, isOptionSet( "format" ) gives true, and after clearFormat it gives false again.

A second example is an object whose poolname is the empty string and which has a CKD option object, with nothing else filled in. Today the caller has to call each getter and compare it with null. Afterwards listSetOptions() returns poolname and then ckd_dev_opt. I count the empty string as set on purpose: the field comment allows null and empty as separate states, and treating them alike would hide a value that the caller stored deliberately. A misspelt name such as "pool" throws IllegalArgumentException with the text "Unknown control option: pool", because a quiet false would look like a valid answer. A null name takes the same path, since equals( null ) is false for every entry.

One limit has to be stated plainly. If the enum has a member whose code is 0, storing it cannot be told apart from never storing one. A boolean next to the field would separate the two, but native code probably writes the fields directly when it fills such an object, and then the boolean would be wrong. Deriving the answer from the stored code stays right however the code got there. The comments therefore say that 0 counts as not set.

Clearing also touches sharing. SYMDEVCONTROL_INPUT_T takes one of these objects through setControl_options, and SYMSGCONTROL_INPUT_T hands one out through getControl_options. Those inputs probably keep the same reference rather than a copy, so emptying the options while an input still holds them empties them there too. That is no different from calling a setter on a shared object, but wiping everything at once makes it easier to trip over, so the comment on clearOptions warns about it. The lock id, selection and device option objects themselves are not modified, only released.

The class is Serializable and has no serialVersionUID at its head. The default identifier is computed partly from the public methods, so adding some changes it, and an object serialized with the earlier class would not be read by the new one. I believe these options are short-lived call arguments, but whether any are stored still has to be checked. If they are, the identifier that the serialver tool prints for the present class should be declared along with this. The instance fields keep their names and types, which also matters for the native side, since it probably finds them by the names in the table.

Some comments have to follow the behaviour. The one on setFormat must stop saying that the format cannot be cleared, the one on the field must mention that it can return to 0, and getFormat should point to the check for an unset format. The remark beside slot 7 matters most for later work. It says today that a new option needs a larger array; from now on the option also needs a place in optionValues at the same position, and a line in clearOptions. The match between the two orders is the weak spot of this design, so the reminder belongs where the next person adds a name.

A test should pin that correspondence directly: for each of the eight options, fill in only that one on a fresh object and expect listSetOptions() to return exactly its name. That catches any swapped position. Beyond that, it should check that clearOptions leaves an empty list after all eight are filled, that clearFormat leaves the other options alone, that an empty symid counts as set, that an unknown name throws, and that setFormat( null ) still throws NullPointerException. Loading the class calls initFIDs, so these tests probably need the native library present, or a stand-in for it.

@@ -3,26 +3,31 @@
  * poolname strings, RA and RDF group selections, and CKD device options. The format is kept as a
  * long code and converted with getLong and getEnum. The other fields are stored and returned as
  * references with no checks. The static block names the eight fields in _meths in order, then
- * calls the native initFIDs.
+ * calls the native initFIDs. The same names serve to ask which options are set, and one object can
+ * be emptied for the next control call.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_CONTROL_OPT_FMT_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_CONTROL_OPT_T implements Serializable, Cloneable {
 
   public static String[] _meths = new String[8];
 
   /**
-   * Long code for SYMAPI_CONTROL_OPT_FMT_T. It is 0 until setFormat runs.
+   * Long code for SYMAPI_CONTROL_OPT_FMT_T. It is 0 until setFormat runs, and again after
+   * clearFormat or clearOptions. The code 0 counts as not set.
    */
   private long format;
   private SYMAPI_SYM_LOCK_ID_T user_lock_id;
   private SYMAPI_SYM_CG_LOCK_ID_T sym_cg_lock_id;
   /**
-   * Plain String with no length or format check. It may be null or empty, as may poolname.
+   * Plain String with no length or format check. It may be null or empty, as may poolname. Only
+   * null counts as not set.
    */
   private String symid;
   private SYMAPI_CG_RA_GROUP_SEL_T ra_selection;
@@ -31,8 +36,8 @@
   private SYMAPI_CKD_DEV_OPT_T ckd_dev_opt;
 
   /**
-   * Calling getLong on a null argument throws NullPointerException, so the format cannot be
-   * cleared to null.
+   * Calling getLong on a null argument throws NullPointerException, so null does not clear the
+   * format. Use clearFormat for that.
    */
   public void setFormat( SYMAPI_CONTROL_OPT_FMT_T format ) {
     this.format = format.getLong();
@@ -40,10 +45,18 @@
 
   /**
    * Builds a fresh SYMAPI_CONTROL_OPT_FMT_T each time to map the stored code back. Two calls can
-   * therefore return different objects.
+   * therefore return different objects. A format that is not set is mapped from code 0 in the same
+   * way, so use isOptionSet to tell whether there is one.
    */
   public SYMAPI_CONTROL_OPT_FMT_T getFormat() {
     return new SYMAPI_CONTROL_OPT_FMT_T().getEnum( this.format );
+  }
+
+  /**
+   * Puts the format back to not set and leaves the other options alone.
+   */
+  public void clearFormat() {
+    this.format = 0;
   }
 
   /**
@@ -104,6 +117,65 @@
   public SYMAPI_CKD_DEV_OPT_T getCkd_dev_opt() {
     return this.ckd_dev_opt;
   }
+
+  /**
+   * Tells whether the named option holds a value. The names are the entries of _meths, and any
+   * other name throws IllegalArgumentException.
+   */
+  public boolean isOptionSet( String name ) {
+    Object[] values = optionValues();
+    for ( int i = 0; i < values.length; i++ ) {
+      if ( _meths[ i ].equals( name ) ) {
+        return values[ i ] != null;
+      }
+    }
+    throw new IllegalArgumentException( "Unknown control option: " + name );
+  }
+
+  /**
+   * Returns the names of the options that hold a value, in _meths order, as a new list.
+   */
+  public List<String> listSetOptions() {
+    List<String> names = new ArrayList<String>();
+    Object[] values = optionValues();
+    for ( int i = 0; i < values.length; i++ ) {
+      if ( values[ i ] != null ) {
+        names.add( _meths[ i ] );
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Empties every option so that this object can serve another control call. The objects held so
+   * far are not changed, but whoever still holds this object sees it empty.
+   */
+  public void clearOptions() {
+    clearFormat();
+    this.user_lock_id = null;
+    this.sym_cg_lock_id = null;
+    this.symid = null;
+    this.ra_selection = null;
+    this.rdf_group_selection = null;
+    this.poolname = null;
+    this.ckd_dev_opt = null;
+  }
+
+  /**
+   * Current values in _meths order, with null for each option that is not set.
+   */
+  private Object[] optionValues() {
+    return new Object[] {
+      this.format == 0 ? null : Long.valueOf( this.format ),
+      this.user_lock_id,
+      this.sym_cg_lock_id,
+      this.symid,
+      this.ra_selection,
+      this.rdf_group_selection,
+      this.poolname,
+      this.ckd_dev_opt
+    };
+  }
   // helper method initializing JNI related stuff
   // here only fields and methods are cached
   private static native void initFIDs();
@@ -116,7 +188,8 @@
     _meths[ 4 ] = "ra_selection";
     _meths[ 5 ] = "rdf_group_selection";
     _meths[ 6 ] = "poolname";
-    // Slot 7 is the last one in the eight-entry table, so a new option field needs a larger array.
+    // Slot 7 is the last one in the eight-entry table, so a new option field needs a larger array,
+    // the same position in optionValues and a line in clearOptions.
     _meths[ 7 ] = "ckd_dev_opt";
     /* FID cache initialization */
     initFIDs();
